The Connect 4 tests only ever play one move onto the opening board. Nothing checks that the earlier discs survive a move, that the row of the last move is right, or that a second move replaces the last move and updates the mover's own clock.

Right now `opponentMoveShowsOnTheBoard` pushes a single `ON_MOVE_PLAYED` for seat 1 at (4, 5) with 200000 ms. It then checks three things: that cell (4, 5) belongs to seat 1, that the last move's X is 4, and that bob's clock reads 03:20. It never looks at the Y of the last move. A client that mixed up the row would still pass, because the test only compares X. It also never checks that the discs `open()` placed at (3, 5) and (3, 4) are still there after the move. A client that rebuilt the board from the move alone would pass too.

A more serious gap is that only one move is ever played after the status. Nothing checks that a later move takes over as the last move. Nothing checks that a move by ann's own seat goes onto the board and into her clock. Bob's clock is the only one whose update is tested.

I will tighten the existing test with an assertion that the last move's Y is 5 and that seats 0 and 1 still own (3, 5) and (3, 4). I will also add one test that plays two moves in a row. First bob drops at (4, 5) with 200000 ms. Then seat 0 drops on top at (4, 4) with 250000 ms. After that, (4, 4) must be 0 and (4, 5) must still be 1. The last move's Y must be 4, where it was 5 after the first move. The clock text must read "ann\n04:10\nbob\n03:20", since 250000 ms is 4 minutes 10 seconds and bob keeps his 03:20. This reuses `push`, `point`, `move` and `shows` exactly as the other tests call them. It also uses the same clock text format as the opening test.

I put the wait on `board.getCell(4, 4) != null` rather than on `getLastMove()`. The last move is already set after bob's drop, so waiting on it would not wait for the second push. I add the new test at the end of the file so that it stays separate from the existing cases. No existing assertion is dropped or loosened.

@@ -70,6 +70,10 @@
         shows(() -> board.getLastMove() != null);
         assertEquals(1, (int) board.getCell(4, 5));
         assertEquals(4, (int) board.getLastMove().getPosition().getX());
+        assertEquals(5, (int) board.getLastMove().getPosition().getY());
+        // The discs from the status stay where they were.
+        assertEquals(0, (int) board.getCell(3, 5));
+        assertEquals(1, (int) board.getCell(3, 4));
         ann.waitForText("bob\n03:20");
     }
 
@@ -86,4 +90,18 @@
         tap(4, 5, 7, 6);
         assertEquals(0, movesSent());
     }
+
+    @Test
+    public void laterMoveReplacesTheLastMoveAndUpdatesTheMoversClock() {
+        open();
+        push("ann", point(move(Connect4EventType.ON_MOVE_PLAYED).addInteger(1), 4, 5).addInteger(200000));
+        shows(() -> board.getLastMove() != null);
+        // Ann drops on top of bob's disc with 250000 ms left, shown as 04:10.
+        push("ann", point(move(Connect4EventType.ON_MOVE_PLAYED).addInteger(0), 4, 4).addInteger(250000));
+        shows(() -> board.getCell(4, 4) != null);
+        assertEquals(0, (int) board.getCell(4, 4));
+        assertEquals(1, (int) board.getCell(4, 5));
+        assertEquals(4, (int) board.getLastMove().getPosition().getY());
+        ann.waitForText("ann\n04:10\nbob\n03:20");
+    }
 }
